On the search-result screen, a snackbar has a close button only when the code posting it asked for one. Otherwise the user has to wait until the message leaves. Every snackbar on this screen should be closable by hand, with its text, action and duration unchanged.

The SnackbarHost here draws each message with the Material 3 overload Snackbar(snackbarData). That overload reads everything from snackbarData.visuals, including withDismissAction, and it draws the close icon only when that flag is true. The flag defaults to false in SnackbarHostState.showSnackbar, so a poster that does not think about it produces a message the user cannot close. The messages on this screen are probably mostly cart errors, and they can cover content the user wants to reach.

The flag could be set where the messages are posted, but that code is probably a shared helper used by other screens, so this screen's preference does not belong there. I could also call the slot-based Snackbar overload and build the icon button myself. I would then have to lay out the action button again and supply my own content description. I prefer to wrap the data: SnackbarData and SnackbarVisuals are both interfaces, so Kotlin delegation lets me override withDismissAction alone and keep the library's own button and its localized description.

Take a message posted with withDismissAction = false, actionLabel = null and duration = SnackbarDuration.Short. Today it shows only text and goes away on its timeout. With the wrapper it shows the same text plus a close icon, and the timeout still applies, because SnackbarHost times the original data and not my wrapper. Tapping the icon calls dismiss(), which is delegated to the original data, so the suspended showSnackbar call returns SnackbarResult.Dismissed, just as it does after a timeout. A message posted with withDismissAction = true looks the same as before.

The wrapper is remembered with snackbarData as its key, so recomposition reuses it and a new message gets a new one. The icon takes some width, so a long message may wrap earlier. A Compose test should post a message without asking for a close button, click the close icon, and check that the message disappears with Dismissed as the result. A second case with an actionLabel should check that the action still returns ActionPerformed.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -135,7 +137,7 @@
         snackbarHost = {
             SnackbarHost(
                 hostState = snackBarHostState,
-                snackbar = { snackbarData -> Snackbar(snackbarData) }
+                snackbar = { snackbarData -> DismissibleSnackbar(snackbarData) }
             )
         },
         content = { paddingValues ->
@@ -182,6 +184,22 @@
             )
         }
     }
+}
+
+/**
+ * Shows the snackbar with a close button even when the code that posted it did not ask for one.
+ * Everything else, including dismiss and the action, is delegated to the posted data.
+ */
+@Composable
+private fun DismissibleSnackbar(snackbarData: SnackbarData) {
+    val dismissibleData = remember(snackbarData) {
+        object : SnackbarData by snackbarData {
+            override val visuals: SnackbarVisuals = object : SnackbarVisuals by snackbarData.visuals {
+                override val withDismissAction: Boolean = true
+            }
+        }
+    }
+    Snackbar(dismissibleData)
 }
 
 /**
